The index pages get their onVisible and onInvisible hooks out of step with what is actually on screen. A page that is showing when the user opens another activity never hears that it went away, yet gets onVisible again on return. A page shown before its view exists runs its load against a missing view. A page whose view is torn down and rebuilt keeps claiming it is already loaded. Pages need a reliable contract: every onVisible is matched by one onInvisible, and loading happens only on a live view.

Today the base class funnels everything through onHiddenChanged. When the flag says visible, it calls onVisible, then lazyLoad, then marks isLoaded. When it says hidden, it calls onInvisible. onViewCreated calls onHiddenChanged(false) for a page that is not hidden. onResume calls it again when the page was paused while visible. onPause only records paused = true and tells the page nothing.

The first defect is the resume path. Take a visible page whose user opens a detail activity and comes back. Under the present lines, onPause sets paused, and onResume sees paused and isVisible both true. It calls onHiddenChanged(false), so onVisible runs a second time with no onInvisible in between. A page that starts something in onVisible and stops it in onInvisible, such as a timer, a banner or a subscription, ends up starting it twice. It also keeps it running while another activity covers it. The personal center page overrides onInvisible, and the category page builds on onVisible, so the pairing matters to real pages.

The second defect is timing. onHiddenChanged can arrive before the view exists, if the bar shows a page before its view is built. It can also arrive after the view is gone. The present code calls onVisible and lazyLoad without looking, so subclasses can touch views that are not there. rootView is not a reliable test for this. It is set in initView and never cleared, so after onDestroyView it still points at the dead view. I want a private flag that is set at the end of onViewCreated and cleared in onDestroyView. While that flag is false, onHiddenChanged only records isVisible and returns. onViewCreated then does the showing itself through its existing isHidden check.

The third defect is isLoaded. It is set to true on every show and never reset. When the fragment's view is destroyed and later rebuilt, isLoaded still says true. A subclass that skips work when isLoaded is set would then leave the fresh view empty. The data lived in the old view, so onDestroyView should reset isLoaded to false. The next show then loads into the new view.

To pair the callbacks I track a second private flag, shown, which means onVisible has been delivered and its onInvisible has not. Going visible calls onVisible only when shown is false. Every path to invisible goes through one small helper that, only when shown is true, clears it and then calls onInvisible. Those paths are hidden, paused and view destroyed. onPause now calls that helper. onDestroyView calls it too, in case the view goes away without a pause before it. lazyLoad keeps running on every show exactly as now, because pages may rely on refreshing each time they come back. Only the visibility hooks become strictly paired.

onResume gains one more condition. It re-shows the page only if the page is not already shown. This covers a tab switch made while the activity is paused, for example from a push intent handled before resume. onHiddenChanged(false) already showed and loaded the page in that case, and the old resume check would load it a second time. The same guard covers a view rebuilt after a pause. onViewCreated shows the page, and then onResume finds it already shown instead of loading again.

I considered putting onInvisible straight into onPause and onVisible into onResume and leaving onHiddenChanged alone. That would still double-fire whenever onHiddenChanged and onResume overlap, and it does nothing for a call that arrives before the view exists. A single flag checked in one place is simpler to reason about. I also leave isPrepared alone. The base class never assigns it, so subclasses probably manage it themselves, and taking it over could change when their own checks pass. The static activity field stays as it is too, because subclasses reach it in their own way.

Here are two examples. A visible page goes through pause and resume. Today the page sees onVisible, then after return onVisible and lazyLoad again. With the new lines it sees onVisible, then onInvisible at pause, then onVisible and lazyLoad at resume. A hidden page that is shown before its view exists calls lazyLoad with no view today. With the new lines, isVisible becomes true and the call returns. onViewCreated then finds isHidden false, and the page gets onVisible and lazyLoad once, on a real view.

The edge cases follow from this. If a page is hidden while paused, onInvisible does not fire again, because shown is already false. Destroying the view of a page that is hidden does nothing beyond resetting the flags. Subclasses that override onPause, onResume, onAttach or onCreateView call super, so they keep this behaviour. onDestroyView must call super anyway, so any override there still reaches the new code. IndexNineNewFragment calls lazyLoad directly, and that is unaffected. The class comment and the onResume comment have to state the new contract, and the two hooks get short comments saying when they fire.

A test should pin down the pairing. It should count onVisible and onInvisible calls across the sequences show, pause, resume, hide, and across show-while-paused then resume. The two counts should never differ by more than one, and lazyLoad should run exactly once per show. Another case should call onHiddenChanged(false) before onViewCreated and assert that lazyLoad does not run until the view exists. A third should destroy the view and check that isLoaded is false, and that the next onViewCreated delivers onVisible and lazyLoad again.

What callers notice is this. onInvisible now arrives when a visible page is paused and when its view is destroyed. onVisible no longer repeats without an onInvisible between. Nothing is delivered before the view exists. isLoaded is reset when the view goes. Everything else, including initView, initData, initListener, initPresenter and onNewIntent, is called in the same order and the same way.

@@ -13,7 +13,9 @@
 
 /**
  * An index page, shown and hidden by IndexActivity's bottom bar: it builds its view, then its
- * data and listeners, and loads lazily when it is shown.
+ * data and listeners, and loads lazily when it is shown. onVisible and onInvisible come in pairs:
+ * the page is invisible while hidden, while its activity is paused and once its view is gone.
+ * Nothing is shown or loaded before the view exists.
  */
 public abstract class BaseChildFragment extends Fragment {
     protected static Activity activity;
@@ -22,6 +24,10 @@
     protected boolean isVisible;
     protected boolean isLoaded;
     private boolean paused;
+    /** The view exists: set in onViewCreated, cleared in onDestroyView. */
+    private boolean viewReady;
+    /** onVisible has been delivered without its matching onInvisible. */
+    private boolean shown;
 
     /** Inflates rootView. */
     protected abstract void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -37,9 +43,11 @@
     protected void initListener() {
     }
 
+    /** The page comes on screen; lazyLoad follows. Not repeated until onInvisible has come. */
     protected void onVisible() {
     }
 
+    /** The page leaves the screen: hidden, paused, or its view destroyed. Only after onVisible. */
     protected void onInvisible() {
     }
 
@@ -65,6 +73,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initData();
         initListener();
+        viewReady = true;
         if (!isHidden()) {
             onHiddenChanged(false);
         }
@@ -74,13 +83,17 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        dispatchInvisible();
     }
 
-    /** Back from another activity, the shown page is shown again. */
+    /**
+     * Back from another activity, the shown page is shown again, unless it was already shown
+     * while paused (a tab switch before resuming), so that it does not load twice.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (paused && isVisible) {
+        if (paused && isVisible && !shown) {
             onHiddenChanged(false);
         }
         paused = false;
@@ -89,11 +102,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         isVisible = !hidden;
+        if (!viewReady) {
+            // onViewCreated shows the page once its view exists
+            return;
+        }
         if (isVisible) {
-            onVisible();
+            if (!shown) {
+                shown = true;
+                onVisible();
+            }
             lazyLoad();
             isLoaded = true;
         } else {
+            dispatchInvisible();
+        }
+    }
+
+    /** The view goes away with its data: the next view is shown and loaded afresh. */
+    @Override
+    public void onDestroyView() {
+        dispatchInvisible();
+        viewReady = false;
+        isLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void dispatchInvisible() {
+        if (shown) {
+            shown = false;
             onInvisible();
         }
     }
